A dialog opened through the dialog manager can tear down a newer dialog. An alert keeps its button listener when another dialog replaces it. Its confirm handler then dismisses whatever dialog is current at that moment, so a press that arrives after the alert was replaced closes the progress or confirm dialog that took its place. A custom confirm dialog behaves differently again: pressing its buttons never clears the tracked dialog. A button press should only ever close its own dialog and should never touch a newer one. All three dialog kinds should follow the same rule.

The manager keeps one static `current` dialog. Every show method first calls `dismissCurrent`, which nulls the listener of a `ConfirmDialogFragment`, calls `dismissAllowingStateLoss` and sets `current` to null. The new dialog then becomes `current`. For alerts and plain confirms, the caller's listener is wrapped. The wrapper calls `dismissCurrent` and then forwards to the caller, so a callback can open a follow-up dialog without dismissing the one it came from a second time.

The flaw is in what the wrapper dismisses. It calls `dismissCurrent`, which acts on whatever `current` holds when the button fires, not on the dialog the wrapper belongs to. For confirm dialogs this is mostly hidden, because `dismissCurrent` nulls the listener of a confirm it replaces, so a replaced confirm cannot call back. An alert, as the comment in `dismissCurrent` says, keeps its listener.

Take `showAlert(A)` followed by `showProgress`. The alert A is dismissed and progress P becomes `current`. If a confirm press on A is still delivered, for example a tap queued while A was leaving the screen, A's wrapper runs `dismissCurrent`. Today that dismisses P and sets `current` to null while the work behind the progress is still running. The caller's listener then runs as well. The progress indicator vanishes for no reason. The same happens if the newer dialog is a confirm: it is closed and its listener is nulled, so the user's pending answer is lost.

The fix is to make the wrapper identity-aware. I add a private helper, `dismissIfCurrent`, that takes the dialog a wrapper belongs to. It calls `dismissCurrent` only when `current` is that same instance, and it returns whether it did. To capture the instance, the local fragment variables in `showAlert` and `showConfirm` become `final`, which anonymous classes in this file's style require. The wrappers pass their own fragment. In the A/P example, `current` is P and the wrapper passes A, so the helper does nothing. P stays on screen and `current` stays P. The caller's alert listener still runs, which keeps the documented behaviour that an alert keeps its listener. When A is still current, which is the ordinary case, the helper behaves exactly like today's `dismissCurrent`: A is dismissed, `current` becomes null, and the callback is free to open another dialog.

I considered the other route the code suggests: making `dismissCurrent` null the alert's listener too, as it does for confirms. That would stop the stray dismissal, but it would also silently drop the caller's alert callback whenever an alert is replaced. The comment in `dismissCurrent` says alerts deliberately keep theirs. Some alert callbacks probably do follow-up work such as finishing the screen, so losing them is a behaviour change callers would notice. Guarding by identity fixes the real damage, the newer dialog being closed, without changing which callbacks fire. It also leaves the nulling of confirm listeners untouched, so replaced confirm dialogs still never call back. For them the guard is only an extra layer that agrees with the existing rule.

`showCustomConfirm` is the odd one out. It passes the caller's listener straight to the fragment, and its comment says that `current` is therefore not cleared by a button press, only by the next show or `dismissCurrent`. After a press, `current` keeps pointing at a dialog that is already gone. The static field probably holds that fragment, and through it the screen it was shown on, until the next show call. A later `dismissCurrent` from any screen then acts on a stale dialog rather than on nothing. That breaks the rule the field's comment describes, that `current` is the one visible dialog. I wrap its listener the same way as in `showConfirm`: each button calls `dismissIfCurrent` with its own fragment and then forwards to the caller if the caller's listener is not null. The parameter becomes `final` so the wrapper can capture it. That is source-compatible for every caller.

For the custom confirm, a caller passing null used to hand null to the fragment. Now it hands over a wrapper whose forwarding is skipped. Probably the fragment already tolerates a null listener, so a press does nothing either way, and now `current` is cleared as well. If the fragment dismisses itself on a press, the helper's `dismissAllowingStateLoss` on an already-dismissed fragment is harmless. `showConfirm` already relies on that same sequence today.

There is a re-entrancy case. When a confirm wrapper runs on the current dialog, `dismissCurrent` nulls that fragment's listener while the fragment is in the middle of calling it. The wrapper then forwards through its captured `listener` parameter, not through the fragment's field, so the caller still gets the call. That is unchanged from today, and the custom confirm now follows the same path. If the caller's callback opens another dialog, `current` is already null, so nothing is dismissed twice, as before.

The existing callers keep their behaviour. The progress-and-dismiss pairs in the login, register and course-data screens never go through the wrappers. The confirm callers in the manage, live, main and setting screens get the same dismissal and callbacks as long as their dialog is still current, which it always is when the user presses one of its buttons before anything replaces it. No public method is renamed, no argument type changes, and the public `dismissCurrent` keeps its unconditional behaviour for screens that call it directly to close a progress dialog.

Several comments need mending. The field comment gains a sentence saying a press clears `current` only while the pressed dialog is still current. The alert wrapper's comment notes that a replaced alert leaves a newer dialog alone. The Chinese doc lines on `showAlert` and `showConfirm`, which say the dialog calls `dismissCurrent` when it closes, now say it does so only if it is still the current dialog. The custom confirm comment, which explicitly says `current` is not cleared by a button press, is replaced with one describing the new wrapping.

A test should pin down these cases. Show an alert, then show a progress dialog, then trigger the alert's confirm. The progress dialog must remain shown and `current` must still be it, while the caller's alert listener has still been invoked once. Show a confirm and press confirm: it must be dismissed, `current` must be null, and the caller's `onConfirm` must have run once. The same must hold for `onCancel`. Show a custom confirm and press either button: `current` must become null, and a following `dismissCurrent` must be a no-op. Finally, a callback that opens a new dialog from inside a wrapper must leave that new dialog as `current` and shown.

@@ -9,7 +9,8 @@
 public class DialogManager {
     /**
      * The one dialog shown through this class. Every show call dismisses it first, so at most one
-     * is visible.
+     * is visible. A button press clears it only while the pressed dialog is still the current one,
+     * so a late press on a replaced dialog cannot dismiss the dialog that took its place.
      */
     private static DialogFragment current;
 
@@ -21,7 +22,7 @@
     }
 
     /**
-     * 该对话框关闭时调用DialogManager#dismissCurrent
+     * 该对话框关闭时，若仍为当前对话框则调用DialogManager#dismissCurrent
      *
      * @param manager
      * @param title
@@ -31,13 +32,14 @@
     public static void showAlert(FragmentManager manager, String title, String message, final AlertDialogFragment.AlertListener listener) {
         dismissCurrent();
 
-        AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(title, message);
+        final AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(title, message);
         // The wrapper clears current before calling the caller's listener. The callback can then
-        // open another dialog here without this one being dismissed again.
+        // open another dialog here without this one being dismissed again. An alert keeps its
+        // listener when replaced, so the wrapper leaves a newer current dialog alone.
         alertDialogFragment.setListener(new AlertDialogFragment.AlertListener() {
             @Override
             public void onConfirm() {
-                dismissCurrent();
+                dismissIfCurrent(alertDialogFragment);
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -49,7 +51,7 @@
     }
 
     /**
-     * 该对话框关闭时调用DialogManager#dismissCurrent
+     * 该对话框关闭时，若仍为当前对话框则调用DialogManager#dismissCurrent
      *
      * @param manager
      * @param message
@@ -59,11 +61,11 @@
         dismissCurrent();
 
         // An empty title, so the confirm dialog's title view stays invisible.
-        ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance("", message);
+        final ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance("", message);
         confirmDialogFragment.setListener(new ConfirmDialogFragment.ConfirmListener() {
             @Override
             public void onConfirm() {
-                dismissCurrent();
+                dismissIfCurrent(confirmDialogFragment);
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -71,7 +73,7 @@
 
             @Override
             public void onCancel() {
-                dismissCurrent();
+                dismissIfCurrent(confirmDialogFragment);
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -92,16 +94,48 @@
      * @param rightText
      * @param listener
      */
-    public static void showCustomConfirm(FragmentManager manager, String title, String message, String leftText, String rightText, ConfirmDialogFragment.ConfirmListener listener) {
+    public static void showCustomConfirm(FragmentManager manager, String title, String message, String leftText, String rightText, final ConfirmDialogFragment.ConfirmListener listener) {
         dismissCurrent();
 
-        ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance(title, message, leftText, rightText);
-        // The caller's listener is passed straight through. Current is therefore not cleared by a
-        // button press, only by the next show or dismissCurrent.
-        confirmDialogFragment.setListener(listener);
+        final ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance(title, message, leftText, rightText);
+        // The caller's listener is wrapped as in showConfirm, so a button press clears current
+        // while this dialog is still the current one, before the caller's listener runs.
+        confirmDialogFragment.setListener(new ConfirmDialogFragment.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dismissIfCurrent(confirmDialogFragment);
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                dismissIfCurrent(confirmDialogFragment);
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
 
         current = confirmDialogFragment;
         current.show(manager, "confirm");
+    }
+
+    /**
+     * Dismisses the given dialog and clears current, but only while that dialog is still the
+     * current one. A button press on a dialog that was already replaced leaves the newer dialog
+     * alone.
+     *
+     * @param dialog the dialog whose button was pressed
+     * @return true if the dialog was still current and has been dismissed
+     */
+    private static boolean dismissIfCurrent(DialogFragment dialog) {
+        if (current != dialog) {
+            return false;
+        }
+        dismissCurrent();
+        return true;
     }
 
     public static void dismissCurrent() {
